The transferee profile stores origin and destination addresses as a dozen separate fields: street lines, city, state name and code, province, zip, and country name and code. Any screen that wants to show "where the move is from or to" has to reassemble them itself. Every such caller then has to decide how to handle empty street lines, and whether to show a state or country name or its code. I'd like the profile to offer a ready one-line origin address and a ready one-line destination address for display. The JSON sent to the server must not change.

Each origin and destination part lives in its own private String field with a pass-through getter. The origin block is origStreetAddresss1, origStreetAddress2, origCity, origCityCode, origStateName, origStateCode, origProvince, origZipCode, origCountryName and origCountryCode, and the destination block mirrors it. The field comments already say nothing checks codes against names, so any combination of these can be set, including a name without its code or the reverse. Nothing in the object puts the pieces together. The controllers that consume the profile copy the parts out one by one, for example street, city, state code and zip into a user-data map, or country name and code into a backing bean. So the joining of an address for display happens, if at all, somewhere else and once per caller.

The joining rules belong with the object that owns the fields. I want two read-only methods, getOrigAddressLine and getDestAddressLine, that build the line from the stored fields on every call. They should skip parts that are null or only whitespace, trim what they keep, and separate the parts with ", ". They should prefer the state name over the state code and the country name over the country code, because the line is meant for people. The order follows the field layout: street 1, street 2, city, state, province, zip, country.

I could store a combined address field instead, filled in by the setters, but that rules itself out. toJson hands the whole object to Gson, which serializes by reflection over fields. The file states that the field names are the JSON keys. A new field would add a key to the payload the server receives, and the task forbids that. A method adds nothing to the payload, because Gson does not look at getters. This also means the line can never go stale when a single part changes later through its setter, which a cached field would risk.

I could also put the helper in SpringboardObjectHelper, since the file already uses it for dates. But I would have to assume its shape, and the rules here are specific to this object's field pairs. A small private static join helper and a small name-or-code helper inside the class keep it self-contained. Both need only String and StringBuilder, so no new import is required. The helper takes varargs, so the two public methods stay one statement each and cannot drift apart in their ordering.

For the name-or-code choice, preferName returns the name when it has non-whitespace text and otherwise returns the code as it is. The join helper then skips the code too if it is blank. I use trim().length() rather than any newer String convenience, to stay on methods that are certainly present wherever this mobile code runs.

When every part is empty, the method should return null rather than an empty string. That matches the rest of the class, where an unset value comes back null. It also lets a caller write "if there is an address, show it" without comparing against "". I will say so in the javadoc.

Take an origin with street 1 "12 Elm St", street 2 null, city "Austin", state name null, state code "TX", province "" and zip "78701". Add country name "United States" and country code "US". Today the profile offers no combined form, and a caller gets each of those values separately from the getters. With the new method, getOrigAddressLine returns "12 Elm St, Austin, TX, 78701, United States". Street 2 and the empty province are dropped, the state falls back to its code because the name is null, and the country uses its name.

Now a destination where only dest country code "DE" is set and city is "  Berlin " with surrounding spaces. getDestAddressLine returns "Berlin, DE", with the spaces trimmed away. If every destination field is null, it returns null.

Some edge cases I will leave as they are on purpose. If both a state and a province are set, both appear, because the class never treats them as exclusive and I will not guess which one is right. The method also does no deduplication: a city that repeats the state name is shown twice. City codes are not used, since the city name is the human-readable part and the codes mirror it. A name that disagrees with its code still wins, consistent with the comment that the two are set independently. The method reads the fields directly and does not call other getters, so there is no date or image conversion involved.

Other things need care alongside the methods. The origin and destination field comments should mention that a one-line form is derived from these fields and never stored. The comment inside toJson lists what Gson writes as stored. It should also state that the derived address lines are not written at all, so nobody later assumes they are part of the payload. No existing getter, setter or field changes. Every current caller keeps getting exactly what it gets now, and the serialized JSON is byte-for-byte the same for the same field values.

A test should build a profile with the Austin values and check the exact origin string, including separator and order. It should check that a whitespace-only part is skipped and that surrounding spaces are trimmed. It should check that the name is preferred when both name and code are present and the code is used when the name is blank, and that an object with no address parts returns null from both methods. It should also serialize a populated profile with toJson and assert that no address-line key appears, which guards the server contract.

Finally, a check on the uses side: the destination controller reads getDestCountryName and getDestCountryCode separately. That stays valid, and it could later switch to the one-line form if a full address is wanted on that screen. That is a caller's choice, not something this object needs to force.

@@ -35,7 +35,8 @@
     private String assignmentId;
     /**
      * Origin address block. Each field is copied as given, with no check of codes against names;
-     * for example, origStateCode and origStateName are set independently.
+     * for example, origStateCode and origStateName are set independently. getOrigAddressLine
+     * derives a one-line form from these fields on each call; that form is never stored.
      */
     private String origStreetAddresss1;
     private String origStreetAddress2;
@@ -49,7 +50,7 @@
     private String origCountryName;
     /**
      * Destination address block, mirroring the origin fields one for one and likewise stored
-     * without checks.
+     * without checks. getDestAddressLine gives the matching one-line form, also never stored.
      */
     private String destStreetAddresss1;
     private String destStreetAddress2;
@@ -207,6 +208,17 @@
         return origCountryCode;
     }
 
+    /**
+     * Builds a one-line origin address for display. Blank parts are skipped, the state and
+     * country names are preferred over their codes, and null is returned when no part holds
+     * text. The result is computed on each call and is not a field, so toJson does not write it.
+     */
+    public String getOrigAddressLine() {
+        return joinAddressParts(origStreetAddresss1, origStreetAddress2, origCity,
+                preferName(origStateName, origStateCode), origProvince, origZipCode,
+                preferName(origCountryName, origCountryCode));
+    }
+
     public void setDestStreetAddresss1(String destStreetAddresss1) {
         this.destStreetAddresss1 = destStreetAddresss1;
     }
@@ -253,6 +265,16 @@
 
     public String getDestCountryCode() {
         return destCountryCode;
+    }
+
+    /**
+     * Builds a one-line destination address for display, with the same rules as
+     * getOrigAddressLine; null when no destination part holds text. Not written by toJson.
+     */
+    public String getDestAddressLine() {
+        return joinAddressParts(destStreetAddresss1, destStreetAddress2, destCity,
+                preferName(destStateName, destStateCode), destProvince, destZipCode,
+                preferName(destCountryName, destCountryCode));
     }
 
     public void setEmail(String email) {
@@ -482,8 +504,8 @@
     public String toJson() {//override of base class
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         // Gson serializes fields by reflection rather than through the getters, so the normalized
-        // date and the free-text status strings are written as stored, and under default settings
-        // fields holding null are left out.
+        // date and the free-text status strings are written as stored, the derived address lines
+        // are not written at all, and under default settings fields holding null are left out.
         return gson.toJson(this);
     }
 
@@ -508,4 +530,36 @@
     public String getHouseOwnerStatusCode() {
         return houseOwnerStatusCode;
     }
+
+    /**
+     * Returns the name when it holds text, otherwise the code, which may itself be null or blank.
+     */
+    private static String preferName(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return code;
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed, with ", " in the order given; returns null when
+     * none do.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(trimmed);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
 }
